The check that a second comment on the same sign-up is refused proves too little. The second screen is submitted without a grade or any text being entered, so the refusal could just as well be a reaction to the empty form. Afterwards only the number of saved rows is looked at, so a second comment that overwrote the first would go unnoticed. Make the second comment as complete as the first and clearly different from it, and confirm that the job still holds exactly the first comment, with its grade, text and author. All existing checks must stay.

The test walks one sign-up through two comments. The first is thorough: it sets the grade to 95, types a 25-character text, reads the counter, and compares credit, content and userId in the store. The second is thin. Its screen is submitted untouched, the test waits for the toast "Could not send your review", and the last line counts the rows for job 5. The header says the second comment must be refused, but the evidence gathered for that is much weaker than for the first.

The first weakness is the cause of the refusal. With nothing entered, there are three differences between the accepted comment and the refused one: the sign-up already has a comment, the grade was not set, and the text is empty. The toast wording names none of them. If the duplicate rule disappeared while empty texts were still rejected, the toast would appear, the count would stay at one and the test would pass. The case has to remove the empty form as an explanation, which means filling it in as fully as the one that succeeded.

The second weakness is what is examined afterwards. A count of one is what I get when nothing was written, but also when the second comment replaced the first. Suppose the second submit overwrote the row with an empty content and then reported failure. The present last assertion compares 1 with 1 and is satisfied, although the user's original review is gone. The fields are compared only before the second submit, so nothing notices.

So the second comment gets a grade of 60 and the text "Changed my mind, too noisy.", which is 27 characters long, so the counter should read 27/500. Every value differs from the first comment's 95 and 25 characters. That matters for the overwrite case: if the same grade and text were reused, a replaced row would look identical to an untouched one. With these values an overwritten row yields "60" where "95" is expected, and the credit comparison fails at once.

Filling in the screen now happens twice, so I move it into a helper, fill, which sets the seek bar, checks the grade shown, types the text and checks the counter. I pass the expected counter as a literal, "25/500" or "27/500", and do not compute it from the length of the text. The literal keeps the first comment's check exactly as strict as it is now and leaves the expected value readable at the call. For the first screen, 95 still has to show as "95" after the same steps in the same order.

The starting grade of 80 stays outside the helper and is asserted only for the first screen. It is a statement about a fresh form on a sign-up without a comment. Whether a screen for an already commented sign-up starts the same way is not something this case needs to settle, and putting the check in the helper would quietly add that claim. What I do assert on the second screen is the question about Weekend waiter, because that ties the refused attempt to the same job as the accepted one.

The store checks go into a second helper, assertOnlyComment, called once after the success and once after the refusal. It requires one row for job 5 and then compares credit, content and userId. This also tightens the first call slightly: today the test takes the row at index 0 without asking whether there are others, and the count is checked only at the very end. A first submit that saved two rows would now be caught where it happens. The helper asks for the store each time, so it reads the backend's state as it stands after each submit.

I considered splitting the refusal into a test method of its own, which would read nicely. But the backend is started once for the class, and the second comment only makes sense once the first has been saved. Two methods would either depend on their order or need a separate sign-up to prepare, and I would be guessing which other rows are suitable. Keeping one flow leaves the dependency explicit.

The order of waiting matters too. Before the second submit the latest toast is probably still "Review sent", so waiting for the failure text remains a sound signal that the refusal has arrived, and the store is read only after that. I do not assert whether the second screen stays open, since nothing here establishes that as intended behaviour, and it would be a separate promise from leaving the saved comment alone.

The comments have to follow. The remark that the second screen is submitted untouched becomes false, and the header should say that the second comment is filled in and that the saved row stays as the first one made it. One assumption still has to be checked by running the test: that the backend refuses a complete duplicate and not merely an empty one. If it accepts it, the wait for the failure toast will not be met, which is precisely the gap this case should expose.

@@ -1,8 +1,8 @@
 /*
  * Opens My jobs through the shared helper, taps the comment button on the second row of tab 1 and
  * fills in the comment screen. It then checks both the saved row in the backend store and the
- * reloaded list state. A second comment on the same sign-up is submitted afterwards and must be
- * refused without adding a row.
+ * reloaded list state. A second comment on the same sign-up, filled in just as completely, is
+ * submitted afterwards and must be refused, leaving the saved row as the first comment made it.
  */
 package com.lannovik.guamu.droid.recruit.comment;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
+    private static final String FIRST_REVIEW = "Busy weekends, fair boss.";
+    // differs from the first in wording and length, so that an overwritten row would show
+    private static final String SECOND_REVIEW = "Changed my mind, too noisy.";
+
     @BeforeClass
     public static void startBackend() {
         AppDriver.backend();
@@ -56,35 +60,53 @@
         button.performClick();
         CommentActivity comment = AppDriver.follow(mine);
         assertEquals("How was your work at Weekend waiter?", text(comment, R.id.tv_comment_content));
-        // The grade starts at 80 and follows the seek bar, so setting progress to 95 shows 95.
+        // The grade starts at 80 until the seek bar is moved.
         assertEquals("80", text(comment, R.id.tv_grade));
-        ((SeekBar) comment.findViewById(R.id.seekbar)).setProgress(95);
-        assertEquals("95", text(comment, R.id.tv_grade));
-        AppDriver.type(comment, R.id.et_comment_content, "Busy weekends, fair boss.");
-        // The counter shows characters typed over the 500 limit, and the 25-character text gives
-        // 25/500.
-        assertEquals("25/500", text(comment, R.id.tv_font_num));
+        fill(comment, 95, FIRST_REVIEW, "25/500");
         comment.findViewById(R.id.btnSubmit).performClick();
         AppDriver.runUntil(comment::isFinishing);
         assertEquals("Review sent", ShadowToast.getTextOfLatestToast());
 
-        Store store = AppDriver.backend().getStore();
-        JsonObject made = store.where("jobComments", "job_id", "5").get(0);
-        // Credit holds the seek bar value, kept in the store as the string 95.
-        assertEquals("95", Store.str(made, "credit"));
-        assertEquals("Busy weekends, fair boss.", Store.str(made, "content"));
-        assertEquals("1001", Store.str(made, "userId"));
+        assertOnlyComment("95", FIRST_REVIEW);
         // the list reloads and shows the new comment state
         AppDriver.runUntil(() -> "3".equals(((MyEnroll) tab(mine, 1).getAdapter().getItem(1)).getComment_state()));
 
         // a second comment on the same sign-up is refused
         Jobs.row(all, 1).findViewById(R.id.comment).performClick();
         CommentActivity again = AppDriver.follow(mine);
-        // The second screen is submitted untouched; the refusal shows only as the failure toast
-        // and the row count staying at one.
+        assertEquals("How was your work at Weekend waiter?", text(again, R.id.tv_comment_content));
+        // The second screen is filled in as completely as the first, so an empty form cannot be
+        // the reason for the refusal.
+        fill(again, 60, SECOND_REVIEW, "27/500");
         again.findViewById(R.id.btnSubmit).performClick();
         AppDriver.runUntil(() -> "Could not send your review".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused comment neither adds a row nor replaces the first one.
+        assertOnlyComment("95", FIRST_REVIEW);
+    }
+
+    /**
+     * Sets the grade and types the review, checking what the screen shows for each.
+     */
+    private static void fill(CommentActivity comment, int grade, String review, String counter) {
+        // The grade shown follows the seek bar.
+        ((SeekBar) comment.findViewById(R.id.seekbar)).setProgress(grade);
+        assertEquals(String.valueOf(grade), text(comment, R.id.tv_grade));
+        AppDriver.type(comment, R.id.et_comment_content, review);
+        // The counter shows characters typed over the 500 limit.
+        assertEquals(counter, text(comment, R.id.tv_font_num));
+    }
+
+    /**
+     * Checks that the job has exactly one saved comment, with this credit and content.
+     */
+    private static void assertOnlyComment(String credit, String content) {
+        Store store = AppDriver.backend().getStore();
         assertEquals(1, store.where("jobComments", "job_id", "5").size());
+        JsonObject saved = store.where("jobComments", "job_id", "5").get(0);
+        // Credit holds the seek bar value, kept in the store as a string.
+        assertEquals(credit, Store.str(saved, "credit"));
+        assertEquals(content, Store.str(saved, "content"));
+        assertEquals("1001", Store.str(saved, "userId"));
     }
 
     static String text(CommentActivity comment, int id) {
